The OpenHelperFactory test only covers the ordinary path. It opens a fresh file, reads three well-typed columns, upgrades by one step and checks that a downgrade fails. Several edge cases of the same contract go unchecked:

- the first open running onCreate alone;
- null and blob column types;
- a query that returns no rows;
- an upgrade that skips versions;
- a version number below one;
- whether a refused downgrade leaves the file usable at its real version.

These are the cases where a wrapper around the platform helper most easily goes wrong, so the test should pin each of them down.

The single test today opens "any.db" at version 1 and probes one cursor row. It then checks a rolled-back and a committed transaction, reopens at version 2 and expects a downgrade to version 1 to throw SQLiteException. The only check on the callback order comes after the upgrade, where calls must equal "create" then "upgrade 1>2". This means a first open that wrongly ran onUpgrade together with onCreate would only be caught indirectly. A first open that ran onCreate twice would also only be caught indirectly, and the failure would read as an upgrade problem. I want an explicit check right after the first getWritableDatabase that calls is exactly "create". I also want the freshly created table t to report a count of zero before anything is inserted.

The cursor probe covers integer, float and string only, and a cursor has two more kinds of column. A column holding null and a blob column are exactly where a wrapping cursor can slip. It could report a string for null or treat a blob as something else. The platform numbering gives null 0 and blob 4, continuing from the 1, 2 and 3 already asserted. For "select null, x'00'", the new assertion therefore expects 0 and 4. I check these against getType only, because the FieldTypes object is only known here to expose the integer, float and string accessors.

A related edge is a query that matches nothing. "select 1 where 0" is valid SQL with zero rows, so its cursor should have a count of 0 instead of throwing. The test already calls getCount on the result of db.query, and the rawQuery result is probably the same cursor type. That count is the plainest thing to assert.

The downgrade check stops at the exception. It says nothing about the state the failed open leaves behind. If the wrapper wrote version 1 into the file before failing, or ran a callback first, the next open would misbehave. I add a reopen at version 2 after the catch block. It must record no further calls, so calls stays "create", "upgrade 1>2", and table t must still hold the one committed row. Reusing the count query keeps the check in the file's existing style.

Two cases need their own file, and so their own test methods. The first is an upgrade that skips a version. A helper could turn 1 to 3 into two steps, or pass the wrong ends. The callback joins oldVersion and newVersion into one string, so a single "upgrade 1>3" after "create" shows both the step count and the bounds. Under an upgrade that looped step by step, calls would read "create", "upgrade 1>2", "upgrade 2>3", and the new assertion would reject it.

The second is version 0. The platform helper rejects versions below one with IllegalArgumentException, in its constructor. A wrapper might not forward the call until the database is opened. So I put both createOpenHelper and getWritableDatabase inside the try. Either place counts as long as the exception type is IllegalArgumentException, and afterwards calls must be empty. Expecting SQLiteException here would be wrong, because no database is touched.

Each new method calls StorageReset.fresh and uses its own file name, "steps.db" or "zero.db". That way nothing leaks in from the existing test's "any.db". JUnit builds a new instance per test method, so the calls list starts empty in each. That is what makes the plain equality and isEmpty checks valid.

I considered asserting on the return value of moveToFirst, or on FieldTypes accessors for null and blob. Its return value is never used in this file and no such FieldTypes accessor is called, and I do not want to lean on methods I have not seen used. getType and getCount are already exercised. Everything else uses JUnit assertions the file already imports statically, so no import changes.

The header comment speaks of three opens of any.db, which becomes four, and it does not mention the new cases. I update it to describe the first-open check, the extra column types, the empty query, the reopen after the refused downgrade and the two new methods. The existing assertions and their comments stay as they are; none is loosened.

@@ -3,7 +3,9 @@
  * StorageReset.fresh. It covers opening a database file through OpenHelper, cursor column types,
  * transactions on the helper, and version changes through the OpenCallback. The callback records
  * each onCreate and onUpgrade call into calls, so the test can check the order of these calls
- * across three opens of any.db.
+ * across four opens of any.db, including a reopen after a refused downgrade. It also checks null
+ * and blob column types and a query without rows. Separate tests cover an upgrade that skips
+ * versions and a version number below one.
  */
 package app.sqlite2;
 
@@ -47,17 +49,50 @@
     };
 
     @Test
+    public void upgradeAcrossSeveralVersionsIsOneStep() {
+        Context context = StorageReset.fresh();
+        OpenHelperFactory factory = DbAdapter.getDatabaseImpl(context);
+        factory.createOpenHelper(context, "steps.db", 1, callback).getWritableDatabase();
+        // Jumping from version 1 straight to 3 reaches onUpgrade once, with both ends of the jump.
+        factory.createOpenHelper(context, "steps.db", 3, callback).getWritableDatabase();
+        assertEquals(Arrays.asList("create", "upgrade 1>3"), calls);
+    }
+
+    @Test
+    public void versionBelowOneIsRejectedBeforeAnyCallback() {
+        Context context = StorageReset.fresh();
+        OpenHelperFactory factory = DbAdapter.getDatabaseImpl(context);
+        try {
+            // Version 0 is not a valid schema version; the helper refuses it with
+            // IllegalArgumentException, either when created or when first opened.
+            factory.createOpenHelper(context, "zero.db", 0, callback).getWritableDatabase();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void helperOpensFileReachesCallbackAndKeepsTransactions() {
         Context context = StorageReset.fresh();
         OpenHelperFactory factory = DbAdapter.getDatabaseImpl(context);
         OpenHelper helper = factory.createOpenHelper(context, "any.db", 1, callback);
         SqlDatabase db = helper.getWritableDatabase();
+        // The first open of a new file runs onCreate once and no upgrade; t starts empty.
+        assertEquals(Arrays.asList("create"), calls);
+        assertEquals(0, db.query("t", null, null, null, null, null, null).getCount());
         SqlCursor cursor = db.rawQuery("select 1, 2.5, 'a'", null);
         cursor.moveToFirst();
         // The integer, float and string columns report types 1, 2 and 3, the same values the
         // cursor's FieldTypes give for each kind.
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(cursor.getType(0), cursor.getType(1), cursor.getType(2)));
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(cursor.getFieldTypes().getIntegerType(), cursor.getFieldTypes().getFloatType(), cursor.getFieldTypes().getStringType()));
+        // A null column and a blob column fall outside the three kinds above and report 0 and 4.
+        SqlCursor edge = db.rawQuery("select null, x'00'", null);
+        edge.moveToFirst();
+        assertEquals(Arrays.asList(0, 4), Arrays.asList(edge.getType(0), edge.getType(1)));
+        // A query that matches no rows yields an empty cursor rather than failing.
+        assertEquals(0, db.rawQuery("select 1 where 0", null).getCount());
         ContentValues row = new ContentValues();
         row.put("v", 1);
         // The first transaction ends without setTransactionSuccessful, so its insert is rolled
@@ -81,5 +116,10 @@
             fail();
         } catch (SQLiteException expected) {
         }
+        // The refused downgrade neither records a call nor alters the file: reopening at
+        // version 2 runs no callback and still finds the committed row.
+        SqlDatabase reopened = factory.createOpenHelper(context, "any.db", 2, callback).getWritableDatabase();
+        assertEquals(Arrays.asList("create", "upgrade 1>2"), calls);
+        assertEquals(1, reopened.query("t", null, null, null, null, null, null).getCount());
     }
 }
